The load-more footer does avoidable work on the UI thread. Passing it an end-of-list message it already displays still sets the title text again, which can trigger another measure and layout while the user is scrolling. Each new footer also parses its fixed colours from strings and converts the same 16dp padding twice. Repeating a message that is already on display should cost next to nothing, and building a footer should not recompute fixed values. Messages, colours, padding and the behaviour callers get today must stay exactly as they are.

The method that matters most here is setTextNothing. It stores the string in mTextNothing and then calls mTitleText.setText unconditionally. The shared refresh activity and fragment both call it with a message, so it probably runs whenever a list reports that there is nothing more to load, and the message is probably the same most of the time. A TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on its layout parameters, can request a layout. That request climbs through the refresh container at a moment when the user is likely to be scrolling.

The second cost is in applyStyle, which runs for each footer built. Color.parseColor turns "#a5a5a5" into an int every time, and does the same for "#66FFFFFF" when a skin is loaded. Both are literals whose results never change. DensityUtils.dp2px(16) is also called twice in a row for the top and bottom padding. Each of these is small, and I do not want to oversell them, but the refresh screens create their own footers, so the work recurs for no benefit.

For the message, the obvious shortcut is to compare the incoming string with mTextNothing and return early when they match. That would be wrong. The title is shared with the other footer states, and applyStyle sets up pulling, release and loading texts for them. If mTextNothing already holds "No more" while the title reads "Loading", a call with "No more" must still change the title. So the comparison has to be against mTitleText.getText(), and mTextNothing has to be assigned every time regardless of the outcome.

Take a title that already shows "No more" and a call with "No more". Today the field is assigned and setText runs again; afterwards the field is assigned, the comparison finds equal characters and the view is left alone. With the title on "Loading", the comparison fails and setText runs as it does now. Null deserves a check too: TextView turns a null text into an empty one, so getText() gives an empty sequence, which TextUtils.equals does not consider equal to null. The call therefore still reaches setText(null), with the same outcome as today. TextUtils.equals also copes with getText() returning a CharSequence that is not a String, where String.equals would report a difference.

For the colours, compile-time int constants are the simplest answer. The six-digit form "#a5a5a5" is parsed as fully opaque, so its constant has to be 0xffa5a5a5; writing 0xa5a5a5 would give zero alpha, and that is the one easy mistake here. "#66FFFFFF" already carries its alpha and becomes 0x66FFFFFF. The skin check stays around the title colour, because whether a skin is loaded can differ from one footer to the next. With both parse calls gone, nothing uses the Color import any more. For the padding, the bottom value can simply take the top one, since both come from the same conversion of 16.

I am leaving setTextNothingColor as it is. TextView probably already avoids a repaint when the resolved colour is unchanged, and comparing colours by hand would have to allow for a state list whose current colour merely happens to match. The arrow drawable is still fetched for each footer: drawables carry mutable state, and sharing one between footers on different screens would risk one affecting another.

A test should pin down the message behaviour first: after a repeated identical message the title requests no new layout, after the title has been moved to another text the same message is shown again, and a null message leaves the title empty. A second test can build a footer with a skin loaded and check that the title colour equals 0x66FFFFFF and that the top and bottom padding both match the converted 16dp.

@@ -1,7 +1,7 @@
 package com.talvitia.sports.common.smartrefresh;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.talvitia.sports.baselib.R;
@@ -12,6 +12,12 @@
 import app.constants.Constants;
 
 public class CustomClassicsFooter extends ClassicsFooter {
+    // Kept as ints so that building a footer does not parse color strings each time.
+    // The arrow gray is fully opaque, so the alpha byte has to be written out.
+    private static final int ARROW_COLOR = 0xffa5a5a5;
+    // Translucent white for the title, used only while a skin is loaded.
+    private static final int SKIN_TITLE_COLOR = 0x66FFFFFF;
+
     public CustomClassicsFooter(Context context) {
         super(context);
         // Every constructor calls applyStyle only after super, so the inherited fields it touches
@@ -34,29 +40,36 @@
         setDrawableProgressSize(20.0F);
 
         mFinishDuration = 150;
+        // Top and bottom share one value, so it is converted only once.
         mPaddingTop = DensityUtils.dp2px(16);
-        mPaddingBottom = DensityUtils.dp2px(16);
+        mPaddingBottom = mPaddingTop;
         // These three are static fields reached through the class name. Assigning them here
         // changes the values for every ClassicsFooter in the process, not just this instance.
         ClassicsFooter.REFRESH_FOOTER_PULLING = Constants.textFooterPulling;
         ClassicsFooter.REFRESH_FOOTER_RELEASE = Constants.textRelease;
         ClassicsFooter.REFRESH_FOOTER_LOADING = Constants.textLoading;
 
-        mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
+        mArrowDrawable.setColor(ARROW_COLOR);
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.z41));
         mTitleText.setTextSize(12f);
         // The translucent white color is applied only while a skin is loaded. Otherwise mTitleText keeps
         // whatever color it already had.
         if (SkinManager.getInstance().isCurrentSkinLoaded()) {
-            mTitleText.setTextColor(Color.parseColor("#66FFFFFF"));
+            mTitleText.setTextColor(SKIN_TITLE_COLOR);
         }
     }
 
     public void setTextNothing(String text) {
-        // mTextNothing and mTitleText both take the same string, so the stored value and the text
-        // shown stay in step.
+        // mTextNothing always takes the string, so the stored value and the text shown stay in
+        // step even when the title needs no update.
         mTextNothing = text;
-        mTitleText.setText(text);
+        // Setting a text can request a new layout pass even when the characters are the same, so
+        // a message that is already on display is not set again.
+        // Compare with what the title shows, not with the previous mTextNothing: the title may be
+        // on a pulling or loading text while mTextNothing already holds this message.
+        if (!TextUtils.equals(mTitleText.getText(), text)) {
+            mTitleText.setText(text);
+        }
     }
 
     public void setTextNothingColor(int color) {
